The chapter row fails badly when the chapter data is wrong. If the row index is out of range, the failure is a bare index error from the list. If an entry is not a chapter, it is a class cast failure that says nothing about which row was involved. A chapter with no title probably fails deep inside text drawing. A chapter whose end lies before its start, or whose bounds are not finite numbers, is silently shown with a negative or meaningless length.

Each of these cases should fail early, before the row is built, with a message that names the row and the offending values. That way broken chapter data can be traced to its source.

Today the row takes its chapter with a plain `items.get(itemIndex)` and casts the result to `ChapterRange`. A comment claims the index always stays in range because the lazy list's item count is `items.size()`. That holds only as long as the list handed to this row and the count given to the lazy list stay in step. If they drift apart, for example because the list is swapped between measuring and composing, the failure is whatever `IndexOutOfBoundsException` the list implementation throws. A wrong element type gives a `ClassCastException` that names two classes but neither the row nor the list size.

The length shown at the end of the row is `chapterRange.endSec - chapterRange.startSec`, passed directly to `ReaderHelpers.formatDuration`. Nothing checks that the difference is sane. Take a chapter with start 150 and end 60: it yields -90, and `formatDuration` probably renders that as a nonsensical negative length. A NaN or infinite bound flows through the same way. That chapter would also be colored as played for any position of 60 or more, so corrupt data looks plausible on screen instead of standing out.

I want the lookup and the range check to live in two small private static helpers next to the constructor. `chapterAt` checks the index against `items.size()` and throws an `IndexOutOfBoundsException` that names the row and the size. It checks the element type and throws an `IllegalStateException` that names the row and the actual class, or null. It also rejects a chapter whose title is null, since that title goes straight into the first `F4_2.b` call. `chapterLength` computes the difference and rejects it unless it is a finite, non-negative number. Its message carries the row, the title and both bounds.

I considered clamping a negative length to zero instead of throwing, the same way the file clamps the weight. Clamping would hide broken chapter data that also distorts the played test, which still compares `endSec` against `positionSec`. A loud, descriptive failure is more useful than a row that quietly lies. A zero-length chapter stays valid, because the check is `length >= 0.0`.

Where the check runs matters. Both the lookup and the length computation happen right after the skip test and before `composer.W(450261646)` opens the first group. So a failure leaves no half-emitted group or row node behind, and the message is the first thing that goes wrong. The length is kept in a local `lengthSec` and reused in the second `F4_2.b` call, so the subtraction happens once. The comment above that call now says where the value comes from and that bad ranges are rejected. The comment above the lookup no longer asserts that the index is always in range; it explains what happens when it is not.

Written as `!(length >= 0.0) || Double.isInfinite(length)`, the check catches NaN through the first clause, because any comparison with NaN is false. An infinite bound gives either an infinite length or NaN (infinity minus infinity), so every non-finite case is covered. In the message, the title is only read after `chapterAt` has guaranteed it is not null.

Some examples. With three chapters and `itemIndex` 3, the row now throws "chapter row 3 is outside the chapter list of size 3" instead of the list's generic message. With start 150 and end 60 at row 1 titled "Intro", it throws "chapter row 1 "Intro" has an invalid range from 150.0 s to 60.0 s" instead of formatting -90. A chapter with start 60 and end 150.5 is unaffected: `lengthSec` is 90.5 and the display is the same as before.

Valid data gives exactly the same colors, weights, click handling and text as before. Tests should pin down the message for an index equal to the size, a negative index, a non-chapter element, a null title, an end before the start, a NaN bound, and a zero-length chapter that must still render.

@@ -31,6 +31,32 @@
         this.onSelect = onSelect;
     }
 
+    private static ChapterRange chapterAt(List items, int itemIndex) {
+        int size = items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("chapter row " + itemIndex + " is outside the chapter list of size " + size);
+        }
+        Object item = items.get(itemIndex);
+        if (!(item instanceof ChapterRange)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("chapter row " + itemIndex + " holds " + found + " instead of a ChapterRange");
+        }
+        ChapterRange chapterRange = (ChapterRange) item;
+        if (chapterRange.title == null) {
+            throw new IllegalStateException("chapter row " + itemIndex + " has no title");
+        }
+        return chapterRange;
+    }
+
+    private static double chapterLength(ChapterRange chapterRange, int itemIndex) {
+        double length = chapterRange.endSec - chapterRange.startSec;
+        // NaN fails the first test, and infinite bounds give NaN or an infinite length.
+        if (!(length >= 0.0) || Double.isInfinite(length)) {
+            throw new IllegalStateException("chapter row " + itemIndex + " \"" + chapterRange.title + "\" has an invalid range from " + chapterRange.startSec + " s to " + chapterRange.endSec + " s");
+        }
+        return length;
+    }
+
     @Override
     public final Object l(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         D.c_2 lazyItemScope = (D.c_2) scope;
@@ -48,9 +74,11 @@
         // The row is drawn unless the change bits show nothing changed and the composer allows
         // skipping; otherwise control falls through to the skip at the end.
         if ((changed & 147) != 146 || !composer.D()) {
-            // itemIndex comes from the lazy list, whose item count is items.size(), so the lookup
-            // stays in range.
-            ChapterRange chapterRange = (ChapterRange) items.get(itemIndex);
+            // itemIndex comes from the lazy list, whose item count should be items.size(). If the
+            // two drift apart, or the chapter data is broken, this fails before any group opens,
+            // with a message naming the row.
+            ChapterRange chapterRange = chapterAt(items, itemIndex);
+            double lengthSec = chapterLength(chapterRange, itemIndex);
             composer.W(450261646);
             // The current-chapter test wins over the played test. With index 3 and positionSec
             // 500, row 3 with endSec 400 still gets the current color.
@@ -124,9 +152,9 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             F4_2.b(chapterRange.title, weightElement, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120792);
-            // Shows the chapter length, e.g. start 60 and end 150.5 give 90.5 s formatted by
-            // ReaderHelpers.formatDuration.
-            F4_2.b(ReaderHelpers.formatDuration(chapterRange.endSec - chapterRange.startSec), androidx.compose.foundation.layout.a.o(companion, 12, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((N4_2) composer.l(O4_2.a)).n, composer, 48, 0, 65528);
+            // Shows the chapter length checked above, e.g. start 60 and end 150.5 give 90.5 s
+            // formatted by ReaderHelpers.formatDuration. Negative or non-finite lengths never get here.
+            F4_2.b(ReaderHelpers.formatDuration(lengthSec), androidx.compose.foundation.layout.a.o(companion, 12, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((N4_2) composer.l(O4_2.a)).n, composer, 48, 0, 65528);
             composer.q(true);
             composer.q(false);
             return q5.z_2.a;
